An FTP server entry hands out its directory only as the raw string, so any code that needs the remote path of a file must join the two itself and can double or lose the slash. The entry should supply that joined path for a given file name, leaving the stored directory and its XML and JSON forms unchanged.

The directory member is an optional XML element stored as a plain string, and its comment says outright that this class does no path handling. The assignment takes whatever value arrives, so "/data", "/data/" and null are all legitimate states. Anyone who wants the remote path of a file has to know about all three. DmFtpTestUpload accepts one of these server entries, so an upload is probably where such a path is needed, though I still have to check how it builds one.

I want the join to live beside the directory, as a public method taking the file name. Normalising the value when it is set would be the other obvious route, but then a configuration written with a trailing slash would come back without it. Reading the field and computing a result avoids that. The method carries no XML annotation and stores nothing, so it adds no member to the entry. The field's comment has to change too, since its claim about path handling stops being true.

Today, with directory "/data" and file name "a.txt", plain concatenation by a caller gives "/dataa.txt", while always inserting a slash turns "/data/" into "/data//a.txt". With the new method both directories give "/data/a.txt", and so does "/data/" combined with "/a.txt". The root directory "/" gives "/a.txt".

A null or empty directory returns the file name untouched. Prefixing a slash there would turn a relative name into an absolute one, which the configuration never asked for. Only the seam is treated: repeated slashes elsewhere in either string stay as they are. A null file name is not a supported input, and with a directory set it fails with a NullPointerException. A test should pin the four slash combinations, the null and empty directory, the root directory, and that the stored directory reads back unchanged afterwards.

@@ -44,7 +44,7 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer port;
 
-    // Kept as a plain string, with no path handling done in this class.
+    // Kept as a plain string, exactly as given; resolveInDirectory only reads it.
     @Element(name = "directory", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String directory;
@@ -98,6 +98,23 @@
 
     public void setDirectory(String value) {
         this.directory = value;
+    }
+
+    // Joins directory and fileName, adding a slash when neither side has one and dropping one when
+    // both do. Without a directory the name comes back unchanged, so a relative name stays relative.
+    public String resolveInDirectory(String fileName) {
+        if (directory == null || directory.isEmpty()) {
+            return fileName;
+        }
+        boolean slashBefore = directory.endsWith("/");
+        boolean slashAfter = fileName.startsWith("/");
+        if (slashBefore && slashAfter) {
+            return directory + fileName.substring(1);
+        }
+        if (slashBefore || slashAfter) {
+            return directory + fileName;
+        }
+        return directory + "/" + fileName;
     }
 
     public DmFtpMode getMode() {
